The banner slideshow beside the orders loses its place. Banners are applied again after every order refresh, and each time the rotation starts over, so on a busy day the later images may never appear. The rotation also ignores a swipe: it carries on from its own count, not from the image the customer moved to, and may turn the page under their finger. We want the show to keep its place while the images stay the same, start at the first image when they change, carry on from a swiped image after the usual delay, and stand still while the dashboard is out of sight.

The slideshow keeps its place in one integer, slidePosition. The nextSlide runnable adds one to it, wraps by the adapter's item count, scrolls rcvForImages there and posts itself again after SLIDE_DELAY. That is sound as long as the integer agrees with what is on the screen, and there are two ways in which it stops agreeing.

The first is the order refresh. Once the ready orders are refreshed and the columns are set, the same callback asks BannerImage.checkImageVideoStatus for the banner state and calls showBanners with the answer. In the image case showBanners sets slidePosition to 0 and hands the files to the adapter, whether or not they are the files already there. The class comment lists when orders reload: on start, on each "orders" notice, after an auto-disappear and when the network returns. On a working display that is often.

Take three images and one order refresh between every two ticks. At present slidePosition goes from 0 to 1 on the tick, back to 0 on the refresh, and to 1 again on the next tick. The value 2 is never reached, so the third image is never shown for as long as orders keep that pace. With the place kept, the same sequence gives 1, 2, 0, 1, and every image gets its turn.

The second is the swipe. The list has a PagerSnapHelper attached, so a finger can page through it, but nothing reports the result back to slidePosition. With three images and slidePosition at 0, a customer who swipes to the third image gets position 1 on the next tick, which is a step backwards. Reading the resting position makes slidePosition 2, and the next tick gives (2 + 1) % 3, which is 0: the natural continuation. The timer also runs on through the swipe, so that tick can land in the middle of it.

For the refresh I compare the image paths with the ones shown last and reset only when they differ. Skipping setImages altogether for an equal list is tempting, but I decide against it: a banner could be replaced on disk under the same path, and then the adapter probably has to be told again in order to load it. So setImages is called every time, as now, and only the position and the timer depend on the comparison. I take the copy with toList before the adapter gets the files, so that the comparison does not rest on who else holds or alters that list.

When the images do change, the show should begin at the first one, visibly. The present code resets the number but does not scroll the list there, so the screen could probably stay on a later page while the count says 0. Going through one small helper that both scrolls and records the position removes that mismatch, and nextSlide can use the same helper. New images also restart the timer, so the first one gets its full SLIDE_DELAY and not whatever is left of the previous interval.

For the swipe, a scroll listener on the list is the natural place. Dragging removes the pending tick; coming to rest reads the position and starts a fresh delay. I do not react to settling, because the list is still moving then and the tick is already held. Asking the layout manager for the first completely visible item is an alternative, but it has no answer when the list rests for an instant between two pages. The snap helper's findSnapView gives the page nearest the centre, which is where the list is going to end up, so I keep the helper in a property and do not create it anonymously in onCreate.

That lookup can come back empty: there may be no snap view, or the adapter position may be NO_POSITION when the data has just been replaced and not laid out yet. In both cases the sensible answer is the position already recorded. Writing -1 into slidePosition would make the following tick land on 0 by accident, and I would rather not depend on that.

The order inside the scrolling helper matters. scrollToPosition stops a scroll in progress, which reports the idle state synchronously, and the listener then writes the old resting page into slidePosition. If new images arrive during a swipe and the helper records 0 before scrolling, the listener overwrites it. Scrolling first and assigning afterwards leaves the intended value in place, and a short comment should say so, because the two lines look interchangeable.

The listener also brings a lifecycle risk. A RecyclerView stops its scroll when it is detached from the window, and that comes after onDestroy. If the screen is closed in mid-swipe, the idle callback would post nextSlide again after the handler has been cleared, and the runnable would then keep reposting itself and hold the activity in memory. So restarting the timer has to be conditional on the activity being in view.

That condition matches the other part of the wish, that the show stands still while the dashboard is out of sight. At present the first tick is posted in onCreate, and the runnable reposts itself without asking whether anyone can see it. I start the timer in onStart and remove it in onStop, with a flag that the restart helper checks. Returning to the screen leaves the current image up for a full delay. If banners arrive while the activity is stopped, their position is still set and onStart does the rest. The auto-disappear check stays posted in onCreate, since it deals with orders and not with banners.

Callers should notice little. BannerActivity starts this screen with a plain intent, which still works. The existing test builds the activity with setup(), which passes through onStart, and then idles the main looper for SLIDE_DELAY; a tick still falls due within that time, since the timer is started during setup or when the images arrive. SLIDE_DELAY keeps its value, and slidePosition stays a public var with the same meaning.

There is one limit I accept. While a video plays or the media area is hidden, the timer goes on stepping through whatever the image adapter holds, as it does now. If the same images come back later, the show resumes at the page the count has reached, which is harmless, and tying the timer to each visibility branch would spread this over more of showBanners than it is worth.

Tests should pin down four things. Three images with showBanners called again between ticks must reach position 2. A call with different files must put slidePosition at 0 and show the first page. A list brought to rest on another page must set slidePosition to that page and tick a full SLIDE_DELAY later. A stopped activity must not advance, however long the looper idles, and must advance again once it is restarted.

@@ -35,7 +35,8 @@
 /**
  * Preparing and ready orders from the mother server, with the banner images or video beside them.
  * The orders reload on start, on each "orders" notice from HttpServer, after an auto-disappear and
- * when the network comes back.
+ * when the network comes back. The image slider turns by itself while the screen is in view, goes
+ * on from where a swipe leaves it, and keeps its place when a reload brings the same images.
  */
 class DashboardActivity : BaseActivity(), RefreshWithDic.OnDataRefresh {
 
@@ -46,6 +47,13 @@
     var player: ExoPlayer? = null
     var slidePosition = 0
 
+    /** Paths of the images now in the slider, to tell new banners from the same ones coming again. */
+    private var shownImages: List<String> = emptyList()
+    private val slideSnapHelper = PagerSnapHelper()
+
+    /** True between onStart and onStop; the slider only turns by itself then. */
+    private var inView = false
+
     /** Cart ids already sent to the mother to disappear, so each is sent once. */
     private val sentCartIds = HashSet<String>()
     private val handler = Handler(Looper.getMainLooper())
@@ -60,10 +68,22 @@
     private val nextSlide = object : Runnable {
         override fun run() {
             if (imageAdapter.itemCount > 1) {
-                slidePosition = (slidePosition + 1) % imageAdapter.itemCount
-                mBinding.rcvForImages.scrollToPosition(slidePosition)
+                showSlide((slidePosition + 1) % imageAdapter.itemCount)
             }
             handler.postDelayed(this, SLIDE_DELAY)
+        }
+    }
+
+    /** A swipe holds the slider; once it rests, the slides go on from the image it rests on. */
+    private val followSwipe = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> handler.removeCallbacks(nextSlide)
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    slidePosition = restingSlide()
+                    restartSlides()
+                }
+            }
         }
     }
 
@@ -84,13 +104,25 @@
         imageAdapter = ViewPagerAdapter(this, arrayListOf())
         mBinding.rcvForImages.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         mBinding.rcvForImages.adapter = imageAdapter
-        PagerSnapHelper().attachToRecyclerView(mBinding.rcvForImages)
+        slideSnapHelper.attachToRecyclerView(mBinding.rcvForImages)
+        mBinding.rcvForImages.addOnScrollListener(followSwipe)
 
         RefreshWithDic.getInstance().setListener(this)
         setLocalServerStatus { loadOrders() }
         loadOrders()
         handler.postDelayed(autoDisappearCheck, 1000L)
-        handler.postDelayed(nextSlide, SLIDE_DELAY)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        inView = true
+        restartSlides()
+    }
+
+    override fun onStop() {
+        inView = false
+        handler.removeCallbacks(nextSlide)
+        super.onStop()
     }
 
     /** HttpServer calls this from its own thread. */
@@ -106,6 +138,7 @@
                 readyAdapter.refreshList(castOrders(orders["readyOrders"]))
                 setColumns(mBinding.rvPreparing, preparingAdapter.itemCount)
                 setColumns(mBinding.rvReady, readyAdapter.itemCount)
+                // The banners are applied again on every order reload, mostly unchanged.
                 BannerImage.checkImageVideoStatus(this@DashboardActivity, HashMap(dataDic), object : RefreshWithDictionary {
                     override fun onValuesReceive(tag: String, dataDic: HashMap<String, Any>) {
                         showBanners(dataDic)
@@ -166,9 +199,38 @@
             player?.clearMediaItems()
             mBinding.playerView.visibility = View.GONE
             mBinding.rcvForImages.visibility = View.VISIBLE
-            slidePosition = 0
+            val images = files.toList()
+            // Always handed over, as a file may have new content under the same path.
             imageAdapter.setImages(files)
-        }
+            if (images != shownImages) {
+                shownImages = images
+                showSlide(0)
+                restartSlides()
+            }
+        }
+    }
+
+    /**
+     * Scrolls before it sets slidePosition: the scroll may stop a swipe, and followSwipe then
+     * writes the old position.
+     */
+    private fun showSlide(position: Int) {
+        mBinding.rcvForImages.scrollToPosition(position)
+        slidePosition = position
+    }
+
+    /** Gives the current image a full SLIDE_DELAY; does not start the slides while out of view. */
+    private fun restartSlides() {
+        handler.removeCallbacks(nextSlide)
+        if (inView) handler.postDelayed(nextSlide, SLIDE_DELAY)
+    }
+
+    /** The position of the image nearest the middle of the slider, or slidePosition if none is laid out. */
+    private fun restingSlide(): Int {
+        val layoutManager = mBinding.rcvForImages.layoutManager ?: return slidePosition
+        val slide = slideSnapHelper.findSnapView(layoutManager) ?: return slidePosition
+        val position = mBinding.rcvForImages.getChildAdapterPosition(slide)
+        return if (position == RecyclerView.NO_POSITION) slidePosition else position
     }
 
     override fun onDestroy() {
